Every buy offer a Titanian merchant makes has the same fixed 16 uses, so there is no way to give any of them a smaller stock. The building stall's amethyst shard buy pays out for a full 16 trades, although a player can grow shards without limit. Buy offers should be able to carry their own stock, and that one should run out sooner.

The `buy` helper builds every reverse trade the same way. It takes `count` of an item and pays `emeralds`, and it hard-codes 16 uses, 2 experience and a 0.05 price multiplier. The `sell` helpers already take `uses` from the caller, and the stalls vary it from 3 to 16. Buy offers get no such choice. Amethyst shards are the worst fit for that: budding amethyst keeps growing them. At the building stall, `buy(Items.AMETHYST_SHARD, 8, 1)` takes 8 shards for 1 emerald and can be made 16 times before it is out of stock. That is 128 shards turned into 16 emeralds per stock, from a resource that costs the player nothing.

I want a stock parameter on buys that mirrors the one on sells, and nothing more. The old three-argument `buy` stays, with the same behaviour, and delegates with 16. That keeps the wheat, melon, berry, metal, coal, paper, glass and clay buys exactly as they are, and no other call has to change. A new four-argument overload takes `uses` and builds the offer. Experience stays at 2 and the multiplier at 0.05, so the only difference between the two is the stock. I considered making `buy` take experience too, like the inline two-cost steel offer does. Nothing here needs a different experience value, though, so I leave it fixed.

For the amethyst buy I pick 6 uses. Under the current code the offer gives 16 trades, 128 shards for 16 emeralds. Under the new code it gives 6 trades, 48 shards for 6 emeralds. The exchange rate of 8 shards to 1 emerald stays, and so does the position of the offer in the list. I leave the iron ingot and coal buys at 16 for now. The javadoc of the three-argument `buy` says the uses are "fixed", which stops being true, so it now says the 16 uses are the default.

A test should fill a merchant with look 3 and check that the amethyst shard offer has a max uses of 6 while the clay ball offer still has 16. It should also check that a look 0 merchant's wheat buy is unchanged: 20 wheat for 1 emerald, 16 uses, 2 experience.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * The reverse trade: buy(Items.WHEAT, 20, 1) takes 20 wheat and pays 1 emerald, with a fixed
-     * 16 uses and 2 experience.
+     * The reverse trade: buy(Items.WHEAT, 20, 1) takes 20 wheat and pays 1 emerald, with the
+     * default 16 uses and 2 experience.
      */
     private static MerchantOffer buy(ItemLike what, int count, int emeralds) {
-        return new MerchantOffer(new ItemCost(what, count), Optional.empty(), new ItemStack(Items.EMERALD, emeralds), 16, 2, 0.05F);
+        return buy(what, count, emeralds, 16);
+    }
+
+    /**
+     * A buy offer with its own stock: uses is how many times it can be made before it is out of
+     * stock, for goods a player can grow without limit. Experience stays 2.
+     */
+    private static MerchantOffer buy(ItemLike what, int count, int emeralds, int uses) {
+        return new MerchantOffer(new ItemCost(what, count), Optional.empty(), new ItemStack(Items.EMERALD, emeralds), uses, 2, 0.05F);
     }
 
     /** Fill a merchant's offers by their look. Every other role trades nothing. */
@@ -99,7 +107,9 @@
                 // uses at the metalwork stall.
                 o.add(sell(56, (ItemLike) TitanPeopleRegistry.TITAN_STEEL_BLOCK_ITEM.get(), 1, 3));
                 o.add(buy(Items.CLAY_BALL, 16, 1));
-                o.add(buy(Items.AMETHYST_SHARD, 8, 1));
+                // Shards regrow on budding amethyst, so this buy runs out after 6 trades instead
+                // of the default 16.
+                o.add(buy(Items.AMETHYST_SHARD, 8, 1, 6));
             }
         }
     }
